The feedback presenter builds the same short RazerToast in three places: the empty-description warning, the success message and the error text. The result handling also nests an if/else inside an else branch. This makes the outcome logic harder to read, and any change to how feedback toasts appear has to be repeated by hand. The presenter should show toasts from one place and branch on the result in a flat form. Visible behaviour must stay exactly the same.

Today `submitFeedback` and the task's `onPostExecute` each build a toast with `new RazerToast(mContext, text, 0).show()`. One warns about an empty description, one thanks the user and one shows a server-provided error string. The arguments differ only in the message. The context is always `mContext` and the duration is always the literal 0. Three copies of that literal 0 mean that a later change to duration or styling can miss one of the call sites. In `onPostExecute` the `else` branch holds a second `if (object instanceof IOException) … else …`, so the three outcomes (success, network failure, error text) read as a tree two levels deep when they are really a flat choice of three.

I want a small private helper on the presenter that takes the message and shows the toast with the same context and duration. All three call sites then use it. The async task is a non-static inner class and already reads `mContext` and `mAuthModel` from the outer instance, so it can call the helper directly. I considered passing the string resource id instead of a String, but the error branch shows a raw String that the model returns, so a String parameter is the one shape that fits all three. I also considered reshaping `submitFeedback` around early returns. That would repeat `return new Long(1)` several times, which adds the kind of duplication I am trying to remove, so that method keeps its structure and only its toast line changes.

For `onPostExecute` the nested branch becomes `else if (object instanceof IOException)` followed by a final `else`, with the same order of checks. The existing comment about network failures and String casts now describes two branches, so I split it and place each half at the branch it explains. The "Take user to No Network Activity" remark stays with `mView.noNetwork()`. The `(String) object` cast is kept as it is. Any non-null, non-IOException result is still cast, and it would still throw ClassCastException if the model ever returned something else. Changing that is outside this refactor.

Behaviour stays the same. The check for a finishing or destroyed activity and the `hideProgressBar` call ahead of the branches are untouched. `submitFeedback` still returns 1 in every path, and the callers in both feedback activities see no difference. Take a null description. `TextUtils.isEmpty` is true, so the user gets the "description should not be empty" toast, no connectivity check runs, and 1 is returned, as now. For a task result that is an IOException, `mView.noNetwork()` runs and no toast appears. For a result of the String "Server error", a toast with exactly that text appears, as before.

A test should pin down the three outcomes of `onPostExecute`: null finishes the activity after the thank-you toast, an IOException calls `noNetwork` without a toast, and a String shows that exact text. It should also check that an empty description toasts without calling `showProgressBar`.

@@ -60,11 +60,16 @@
                 mView.noNetwork();
             }
         } else {
-            new RazerToast(mContext,
-                    mContext.getString(R.string.cux_feedback_description_should_not_be_empty),
-                    0).show();
+            showToast(mContext.getString(R.string.cux_feedback_description_should_not_be_empty));
         }
         return new Long(1);
+    }
+
+    /**
+     * Shows a short RazerToast with the given message on the presenter's context.
+     */
+    private void showToast(String message) {
+        new RazerToast(mContext, message, 0).show();
     }
 
     private class SubmitFeedbackAsyncTask extends AsyncTask<Void, Long, Object> {
@@ -104,19 +109,15 @@
             if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
                 mView.hideProgressBar();
                 if (object == null) {
-                    String successString = mContext.getString(R.string.cux_feedback_thank_you_your_feedback_has_been_submitted);
-                    new RazerToast(mContext, successString, 0).show();
+                    showToast(mContext.getString(R.string.cux_feedback_thank_you_your_feedback_has_been_submitted));
                     activity.finish();
+                } else if (object instanceof IOException) {
+                    // A network failure routes to the no-network view.
+                    // Take user to No Network Activity
+                    mView.noNetwork();
                 } else {
-                    // A network failure routes to the no-network view. Any other non-null result
-                    // is cast to String and shown as the error text.
-                    if (object instanceof IOException) {
-                        // Take user to No Network Activity
-                        mView.noNetwork();
-                    } else {
-                        // Show toast with error message
-                        new RazerToast(mContext, (String) object, 0).show();
-                    }
+                    // Any other non-null result is cast to String and shown as the error text.
+                    showToast((String) object);
                 }
             }
         }
